Uploads through this helper can carry up to three photos, and on a slow mobile connection the screen gives no sign of how far the request has got until it succeeds or fails. Callers should be able to opt in to upload progress, as whole percentages of the request body sent, delivered on the main thread before the final result. Progress should reflect bytes actually leaving for the network, not bytes copied into a memory buffer. Screens that don't ask for progress must keep working unchanged, and the request the server receives must stay byte for byte the same.

Today the worker thread opens the connection, wraps its output stream in a DataOutputStream and writes the multipart body straight into it. It writes one text part per encrypted field, then each file's header, the whole file read with Files.readAllBytes, a CRLF, and finally the closing boundary. Only after out.close() does it ask for the response code. The listener has just onSuccess and onError, so a caller learns nothing between starting the upload and getting the result.

Counting bytes in the existing write loop would not be enough. Without a streaming mode, HttpURLConnection collects everything written to its output stream in memory and sends it only once the body is complete. Every write returns at once, so a counter placed there would race to 100 percent while nothing had yet gone over the wire. For progress to mean anything, the connection has to stream. Chunked mode would stream, but it changes the framing the server sees. Fixed-length streaming keeps a plain Content-Length body, which is probably what the buffered mode already sends. It does require the exact total before the first byte is written.

So I build the body in pieces before touching the connection. Each field part, each file header, each file's bytes, each CRLF and the closing boundary goes into a List of byte arrays. These are produced by exactly the same string concatenations and encodings as now, so the bytes on the wire are identical. Summing their lengths gives the total, and connection.setFixedLengthStreamingMode(total) is called before getOutputStream, which is where it must happen. I could have summed file.length() instead and streamed each file from disk, but a file that changed size between the measurement and the read would then break the request halfway through. Reading first makes the total exact by construction.

Memory stays about the same. Before, the connection's buffer held the whole body. Now the list holds it and the connection holds nothing extra. One side effect is that all files are read before any connection is opened. A missing or unreadable file now fails before any network work, and the same IOException message still reaches onError through the existing catch, with code left at -1.

The pieces are written in slices of at most CHUNK bytes (8192), so a large image produces several progress steps. After each slice, a running written count goes to a small private reportProgress method together with the total and the last percentage reported. It computes written * 100 / total as an int, posts to the main looper only when a listener is set and the value has changed, and returns the new last value. That limits posts to at most 101 per upload no matter how many slices there are. Because total always includes the closing boundary, it is never zero and the division is safe.

Callers opt in through a separate ProgressListener interface and a setter. I'm not adding a method to PostListener: both activities that use this class implement it as anonymous classes with only onSuccess and onError, and a new abstract method would stop them compiling. The field is volatile because the setter runs on the main thread and the worker reads it. reportProgress copies it into a local, so a listener swapped mid-upload can't lead to a null call inside a posted Runnable.

On ordering: the progress posts and the final result post all go through Handlers on the same main Looper, from the same worker thread, and they are queued in order. So every onProgress call, including onProgress(100) when it comes, runs before onSuccess or onError. If the connection dies partway, the last progress value stays below 100 and onError follows, which is what a progress bar needs.

Here is an example. Say the two field parts take 600 bytes, one photo header takes 120 bytes, the photo is 20000 bytes, and the trailing CRLF and closing boundary take 46 bytes, so total is 20766. Today nothing is reported, and the whole 20766 bytes sits in the connection buffer until close. With the change, the field parts give 1 and 2 percent. The header brings written to 720, which is 3 percent. The photo then goes out as 8192, 8192 and 3616 bytes, giving 42, 82 and 99 percent. The CRLF and boundary bring written to 20766, or 100 percent. With no listener set, the same slices are written and nothing is posted.

Empty files contribute a zero-length piece. The inner loop doesn't run for them, so they produce no write and no report, and that is harmless. An empty file list still sends the fields and the closing boundary, as before.

Comments have to follow the code. The header comment at the top and the class Javadoc now mention optional progress on the main thread. The per-loop comments about field parts and files being read into memory move into one comment above the piece-building code, since those loops now fill the list instead of writing to the stream. ArrayList needs an import. CHUNK joins BOUNDARY and TIMEOUT as a constant.

A test should capture the request body with and without a progress listener and check that the bodies are byte-identical and that Content-Length matches the summed total. It should check that reported percentages strictly increase and end at 100 before onSuccess. It should check that a missing file gives onError with no progress calls. It should also check that a server closing the connection early leaves progress below 100 and still delivers onError.

@@ -2,7 +2,8 @@
  * Sends encrypted, signed form fields together with image files as one multipart POST. The fields
  * are built on the calling thread by HttpPostNoFile.encrypt. A new thread then writes the body,
  * reads the reply and posts the outcome to the main looper, so listener methods run on the main
- * thread. onSuccess gets the body only for response code 200.
+ * thread. onSuccess gets the body only for response code 200. An optional progress listener gets
+ * whole percentages of the body sent, also on the main thread and always before the outcome.
  */
 package cn.sh.ideal.posthttp;
 
@@ -19,20 +20,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 带附件的加密请求：表单字段 data、sign（同 HttpPostNoFile）与 0~3 个文件一起作为一个 multipart 请求在子线程提交，结果回到主线程
+ * 带附件的加密请求：表单字段 data、sign（同 HttpPostNoFile）与 0~3 个文件一起作为一个 multipart 请求在子线程提交，结果回到主线程；
+ * 可选的上传进度回调同样在主线程执行
  */
 public class HttpPostFile {
 
 	private static final String BOUNDARY = "-----------------------------UPDATEIMAGE";
 	private static final int TIMEOUT = 10000;
+	private static final int CHUNK = 8192;
 
 	private PostListener listener;
+	private volatile ProgressListener progressListener;
 
 	public interface PostListener {
 		void onSuccess(String result);
@@ -40,8 +45,19 @@
 		void onError(String result);
 	}
 
+	/**
+	 * 上传进度回调，在主线程执行；percent 为已发送请求体的百分比 0~100，总在 onSuccess/onError 之前
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
 	public HttpPostFile(PostListener listener) {
 		this.listener = listener;
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void Uploadpost(final List<File> files, JSONObject param, final String url) throws IOException {
@@ -54,30 +70,49 @@
 				int code = -1;
 				String content;
 				try {
+					// The body is built in pieces before anything is sent: each field becomes a text
+					// part opened by two dashes and the boundary (a null value is sent as an empty
+					// string); files follow, named file1, file2 and so on in list order, each read
+					// wholly into memory and labeled image/jpeg whatever its content; then the
+					// closing boundary.
+					List<byte[]> parts = new ArrayList<byte[]>();
+					for (String key : params.keySet()) {
+						String value = params.get(key) == null ? "" : params.get(key);
+						parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+								+ "\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n" + value + "\r\n").getBytes("utf8"));
+					}
+					for (int i = 0; i < files.size(); i++) {
+						File file = files.get(i);
+						parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
+								+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf8"));
+						parts.add(Files.readAllBytes(file.toPath()));
+						parts.add("\r\n".getBytes());
+					}
+					parts.add(("--" + BOUNDARY + "--\r\n").getBytes());
+					long total = 0;
+					for (byte[] part : parts) {
+						total += part.length;
+					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					// With the exact length known the connection streams the body instead of
+					// buffering it whole, so progress follows the bytes handed to the network.
+					connection.setFixedLengthStreamingMode(total);
 					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-					// Each field becomes a text part opened by two dashes and the boundary; a null
-					// value is sent as an empty string.
-					for (String key : params.keySet()) {
-						String value = params.get(key) == null ? "" : params.get(key);
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
-								+ "\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n" + value + "\r\n").getBytes("utf8"));
+					long written = 0;
+					int lastPercent = -1;
+					for (byte[] part : parts) {
+						for (int offset = 0; offset < part.length; offset += CHUNK) {
+							int length = Math.min(CHUNK, part.length - offset);
+							out.write(part, offset, length);
+							written += length;
+							lastPercent = reportProgress(written, total, lastPercent);
+						}
 					}
-					// Files are named file1, file2 and so on in list order; each is read wholly
-					// into memory and labeled image/jpeg whatever its content.
-					for (int i = 0; i < files.size(); i++) {
-						File file = files.get(i);
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
-								+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("utf8"));
-						out.write(Files.readAllBytes(file.toPath()));
-						out.write("\r\n".getBytes());
-					}
-					out.write(("--" + BOUNDARY + "--\r\n").getBytes());
 					out.close();
 					code = connection.getResponseCode();
 					// Non-200 replies are read from the error stream, which can be null when there
@@ -108,4 +143,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 把已写出的字节数换算成百分比，只在设置了进度监听且百分比变化时投递到主线程，返回最近一次上报的百分比
+	 */
+	private int reportProgress(long written, long total, int lastPercent) {
+		final ProgressListener progress = progressListener;
+		final int percent = (int) (written * 100 / total);
+		if (progress == null || percent == lastPercent) {
+			return lastPercent;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(percent);
+			}
+		});
+		return percent;
+	}
 }
